An unsigned legacy transaction is not in legacy form when serializeUnsignedToBase64() has to lay out the bytes itself. The message behind the empty signature slots is a v0 message, with the 0x80 version byte in front and a lookup table count at the end. A wallet then sees, and signs, a versioned transaction that the caller never asked for.

The output for Legacy should carry a real legacy message, which makes it two bytes shorter. Signature slots and V0 output should stay as they are. If the message cannot be put into legacy form, serialization should fail rather than return another form.

For Legacy, serializeLegacyUnsigned first builds an org.sol4k.Transaction and asks it to serialize. If the first byte of the result is zero, or if serialize throws, the code falls back to serializeLegacyMessageOnly. The existing comment says that sol4k writes no signature slots for an unsigned transaction, so the fallback is probably the usual path and not a rare one.

The fault lies in that fallback. It calls TransactionMessage.newMessage(...).serialize() and copies the result behind the slots unchanged. The comment above withLookups states what newMessage returns: a v0 message with no lookup tables, whose last byte is the table count. So a caller who builds a Legacy transaction gets v0 bytes, and nothing tells them so.

This is easy to overlook, because a v0 message without tables is valid on Solana and the transaction may well go through. The form still matters. The wallet signs the message bytes, so the signature covers the version byte and the table count as well. A signer that only supports legacy messages has good reason to refuse these bytes. A caller who chose Legacy for exactly such a signer gains nothing from the choice.

Take a transfer with one signer, three accounts and one instruction that names two accounts and holds 12 data bytes. The legacy message is 150 bytes: 3 for the header, 97 for the accounts, 32 for the blockhash and 18 for the instruction section. Today the fallback writes 65 prefix bytes and then 152 message bytes, 217 in total, and byte 65 is 0x80. With the fix it writes 65 plus 150, which is 215 bytes, and byte 65 is 1, the signer count in the message header.

With two signers the prefix is 1 + 128 = 129 bytes, so the message starts at byte 129. Today that byte is 0x80, and the final byte of the output is the zero table count. Afterwards byte 129 is 2, and the output ends with the last byte of the last instruction. The slot count still comes from countSigners(), so the prefix itself does not move.

The conversion is small because the two forms differ only at the ends when there are no lookup tables. The v0 form is the legacy message with 0x80 in front and a zero count behind it. Cutting one byte from each end gives the legacy message, and the account order, the blockhash and the instruction indexes stay exactly as newMessage chose them. I put this into a private extension, toLegacyBytes, next to its only caller.

I considered two other ways. When sol4k returns a zero signature count, the bytes after that count are presumably already a legacy message and could be reused. That does not help when serialize throws, however, so the fallback would still need a second method, and one path for both cases is easier to trust. Writing the header, accounts and instructions by hand would also work, but it would repeat the account sorting that newMessage already does.

toLegacyBytes should not cut blindly. If the message has no version marker, it is already legacy and goes back unchanged. If it has one, I check that the first byte is exactly 0x80 and the last byte is zero, and otherwise throw through check. With what newMessage returns today this cannot fail. It protects against a later sol4k version that returns another message version, where cutting two bytes would corrupt the message. The check cannot recognise every message with tables, since a table with no read-only indexes also ends in zero. The comment therefore says that the function is only for messages without tables.

That check affects serializeLegacyUnsigned. At present the fallback is called inside the try block, so an exception from it is caught by catch (e: Exception), and the same fallback runs a second time before the exception reaches the caller. I narrow the try to tx.serialize() and let null stand for failure. The condition afterwards covers both null and a zero first byte. A result with a non-zero count is still encoded as it is, and so is an empty array, just as before.

The V0 path needs no change in its output. It already tests the high bit of the first message byte to decide whether to add 0x80. The legacy conversion needs the same test, so I move it into isVersioned and call it from both places. The test is safe for legacy messages because their first byte is the number of required signatures, which stays far below 128 in any transaction that fits on the network. An empty array still counts as not versioned.

TransferSender builds its transaction with Transaction.legacy and passes serializeUnsignedToBase64() to WalletBridge.signAndSend. That call compiles unchanged, but it now hands over a legacy message, which is what the factory name promises. It still has to be checked that WalletBridge does not look for the version byte. If it parses the bytes with an ordinary Solana library, both forms are probably recognised from the first message byte.

A test should decode the unsigned output of a Legacy transaction with one signer and assert that byte 0 is 1, that bytes 1 to 64 are zero, and that byte 65 is 1 and not 0x80. It should also compare the message with the v0 message for the same payer, instructions and blockhash, without the first and last byte. A case with two signers should find the value 2 at byte 129. Finally, a V0 transaction with the same content should still have 0x80 at the start of its message and a zero table count at the end.

@@ -5,7 +5,9 @@
  * then call a serialize method, which dispatches on the subclass. Signed output is built and
  * signed by sol4k at serialize time with the stored keypairs, so sign() must come before
  * serializeToBase64(). Unsigned output puts a one-byte signer count from countSigners() and 64
- * zero bytes per signer in front of the message bytes.
+ * zero bytes per signer in front of the message bytes. Those bytes follow the subclass: a Legacy
+ * message has no version byte and no lookup table section, while a V0 message starts with 0x80
+ * and ends with its tables.
  */
 package com.branevel
 
@@ -24,6 +26,11 @@
 
     // ── Subclasses ─────────────────────────────────────────────────────────
 
+    /**
+     * A legacy message starts directly with its header and ends with its last instruction. It has
+     * no version byte and no lookup table section, so sol4k's v0 messages pass through
+     * toLegacyBytes before they are used here.
+     */
     data class Legacy(
         val payer: PublicKey,
         override val instructions: List<TransactionInstruction>,
@@ -111,7 +118,8 @@
 
     // ── Serialization (unsigned) ───────────────────────────────────────────
 
-    // Signature slots are zero-filled, one per counted signer
+    // Signature slots are zero-filled, one per counted signer. The message behind them has the
+    // form of the subclass, since the wallet signs exactly those bytes.
     fun serializeUnsignedToBase64(): String = when (this) {
         is Legacy -> serializeLegacyUnsigned()
         is V0 -> serializeV0Unsigned()
@@ -132,18 +140,18 @@
         val self = this as Legacy
         val solIxs = self.instructions.map { it.toInternal() }
         val tx = org.sol4k.Transaction(self.blockhash, solIxs, self.payer)
-        return try {
-            // The first serialized byte is the signature count. A zero there, or any exception,
-            // switches to the manual layout.
-            val bytes = tx.serialize()
-            // sol4k writes no signature slots for an unsigned transaction; the wallet signs into
-            // one zero-filled slot per signer.
-            if (bytes.isNotEmpty() && bytes[0].toInt() == 0) serializeLegacyMessageOnly()
-            else Base64.getEncoder().encodeToString(bytes)
+        // Null stands for a transaction that sol4k could not serialize.
+        val bytes = try {
+            tx.serialize()
         } catch (e: Exception) {
-            // sol4k could not serialize — build raw bytes manually
-            serializeLegacyMessageOnly()
+            null
         }
+        // The first serialized byte is the signature count. sol4k writes no signature slots for an
+        // unsigned transaction, but the wallet signs into one zero-filled slot per signer. A zero
+        // count or a failure above therefore switches to the manual layout. That call stays
+        // outside the try, so an exception from it is not caught and the layout not tried twice.
+        return if (bytes == null || (bytes.isNotEmpty() && bytes[0].toInt() == 0)) serializeLegacyMessageOnly()
+        else Base64.getEncoder().encodeToString(bytes)
     }
 
     // ── V0 helpers ─────────────────────────────────────────────────────────
@@ -165,9 +173,8 @@
         val msgBytes = TransactionMessage.newMessage(self.payer, self.blockhash, solIxs).withLookups(self.addressLookupTables).serialize()
 
         val numSigners = countSigners()
-        // A set high bit on the first message byte marks it as versioned, so no extra 0x80 byte is
-        // added.
-        val msgIsVersioned = msgBytes.isNotEmpty() && (msgBytes[0].toInt() and 0x80) != 0
+        // A versioned message already starts with its 0x80 byte, so no extra one is added.
+        val msgIsVersioned = isVersioned(msgBytes)
 
         // With 2 signers and a versioned message, the prefix is 1 + 128 + 0 = 129 bytes.
         val prefixLen = 1 + numSigners * 64 + if (msgIsVersioned) 0 else 1
@@ -184,6 +191,7 @@
     }
 
     // newMessage gives a v0 message with no lookup tables: its last byte, their count, gives way to the tables as given.
+    // toLegacyBytes relies on the same layout.
     private fun TransactionMessage.withLookups(tables: List<AddressLookupTable>): TransactionMessage {
         val out = ByteArrayOutputStream()
         // The last byte, the zero table count, is dropped before the tables are appended.
@@ -199,10 +207,32 @@
         return TransactionMessage.deserialize(out.toByteArray())
     }
 
+    // A legacy message starts with its signer count, which stays below 0x80, so a set high bit on
+    // the first byte can only be a version marker.
+    private fun isVersioned(message: ByteArray): Boolean =
+        message.isNotEmpty() && (message[0].toInt() and 0x80) != 0
+
+    /**
+     * Without lookup tables, a v0 message is the legacy message between two extra bytes: the 0x80
+     * version byte in front and the zero table count at the end. Call this only on a message
+     * without tables, because a legacy message has no place for them.
+     */
+    private fun TransactionMessage.toLegacyBytes(): ByteArray {
+        val bytes = serialize()
+        // A message without a version marker is in legacy form already.
+        if (!isVersioned(bytes)) return bytes
+        val end = bytes.size - 1
+        check(bytes[0] == 0x80.toByte() && bytes[end] == 0.toByte()) {
+            "Message has no legacy form: expected version 0 and no lookup tables"
+        }
+        return bytes.copyOfRange(1, end)
+    }
+
     private fun serializeLegacyMessageOnly(): String {
         val self = this as Legacy
         val solIxs = self.instructions.map { it.toInternal() }
-        val msgBytes = TransactionMessage.newMessage(self.payer, self.blockhash, solIxs).serialize()
+        // newMessage gives a v0 message, so it is brought into legacy form first.
+        val msgBytes = TransactionMessage.newMessage(self.payer, self.blockhash, solIxs).toLegacyBytes()
 
         val numSigners = countSigners()
         val prefixLen = 1 + numSigners * 64
